List items are hard to follow with a screen reader. The footer's read count is spoken as a bare number, a publish date such as "05-12" is spoken as digits and a dash, the video mark before a title says nothing about the video or its length, and a tappable picture does not say that it opens a larger view. Give all of these clear spoken Chinese wording, and let screens that preview several pictures, or show durations themselves, use the same wording. Everything displayed must stay exactly as it is, and so must what a tap does.

The helpers here turn server strings into compact labels, and the compactness is what hurts a screen reader. In `bind`, `tvTime.text` receives the result of `formatTime()` and `tvRead.text` receives the result of `formatRead()`, and neither view gets a `contentDescription`. TalkBack therefore falls back to the displayed text. A sighted user gets the meaning from the position and style of the label, but a listener gets only the characters.

The documented formats of the publish time are "x分钟前", "x小时前", "MM-dd" for this year and "yyyy-MM-dd" for earlier years. The two relative forms are already good speech. The two date forms are not, because "05-12" can come out as two numbers with a dash, or even as a range. Only the date forms need different wording, so a relative time should pass through untouched.

The read count has a different problem: the number itself is fine to listen to, but nothing says what it counts. A footer heard as "2小时前, 1.2万" leaves the listener guessing. The spoken form should put "阅读" in front of exactly the number that is displayed. I build it on `formatRead()` so that the two can never round differently.

The video mark is the weakest case. `viewVideoLeading` only toggles `root.visibility` and reports a width based on `16f.dp2px()` plus padding, so the mark is probably a small icon with no text. The function already holds `duration`, yet none of it reaches accessibility. When the mark is shown, I want its description to say that the item is a video and how long it lasts. When it is hidden, the description goes back to null, because list views are reused and an old duration must not linger.

One alternative is to change the labels themselves, for example to display "5月12日" or "阅读1.2万". That would alter the width and look of every row for a need that only concerns speech. `contentDescription` exists for this purpose, so the `text` assignments keep receiving the same values as today.

For the date I work from the displayed string and not from the raw server time. `bind` calls `formatTime()` once, keeps the result in `time`, assigns it to `tvTime.text`, and passes the same value to `spokenDate()`. Calling the formatter twice would read the clock twice, and around a minute boundary the screen and the speech could then disagree. It also saves me from repeating the rules that decide which format applies.

`spokenDate()` has to be careful, because a value that is not in the server's time format is documented as shown unchanged. It splits on "-", and if any part is not an integer it returns the string as it is. It also requires two or three parts, a month from 1 to 12 and a day from 1 to 31. So "2小时前", an empty string and "5-12 更新" all come back unchanged. A bare "2023-05-12" is spoken as a date, which is what it is.

Take "05-12" as the displayed time. Today TalkBack has only "05-12" to speak. With the new lines the parts are 5 and 12, and `tvTime.contentDescription` becomes "5月12日" while the view still shows "05-12". For "2023-05-12" the three parts give "2023年5月12日". Converting to integers also drops the leading zero, which would be awkward to hear.

Durations need their own parsing, since the server may send plain seconds or a string that is already in clock form. `isViewVideoTime` trims both '0' and ':' before it decides, so clock strings are clearly expected. `videoSeconds` folds up to three colon-separated parts in base 60: "125" gives 125, and "02:05" gives 2 * 60 + 5, also 125. Both then read "2分钟5秒", and the mark says "视频，时长2分钟5秒" where today it has no description from this code. Units that are zero are left out, so "3600" reads "1小时". Zero itself still yields "0秒" and not an empty string. A value that cannot be parsed falls back to `formatVideoTime()`.

Pictures need an action label more than a description. `previewImage` with a single url installs a click through `throttleClick`, but TalkBack can only offer its generic activation hint. A label on `ACTION_CLICK` tells the listener what the double tap does, and it leaves alone any `contentDescription` the screen has set for the picture's subject. Only when there is none do I set "图片", so that the view is not announced as unlabelled.

The label must not promise something that will not happen. The preview opens only when `activity` is a `FragmentActivity` and the list has at least one url, and `previewRadius` does nothing for a null url. `describePreview` tests the same condition, and the single-url helper passes `listOfNotNull(url)`, so a null url becomes an empty list. In that case it clears the label, and it removes the description only if it is the "图片" set here, which matters when a reused view moves from one row to another.

The overload that takes several urls runs inside the click, so describing the view there would be too late: the first announcement would already have been made. Screens that use it have to call `describePreview` while binding, which is why that function is public and why I mention it in the overload's comment. With three urls the label is "查看大图，共3张", and with one url it is "查看大图". For the same reason `spokenVideoTime()`, `spokenRead()` and `spokenDate()` are public, because other adapters probably show these labels in their own views.

There are two side effects to check. A view holds one accessibility delegate, so `describePreview` replaces any delegate that a screen has already put on that `ImageView`; that is probably rare, but it needs a search. Likewise, a caller that overwrites `tvTime.text` or `tvRead.text` after `bind` would leave the description stale and would have to set both. The callers I know of mostly construct `CornersRadius` with one radius or four, and nothing here touches that class.

The string helpers are plain functions, so unit tests can pin them down. For dates I would cover "05-12", "2023-05-12", "2小时前", "5-12 更新" and the empty string. For durations I would cover "125", "02:05", "3725" as "1小时2分钟5秒", "3600", "0" and a non-numeric string. For the views, an instrumented test should bind a shown video mark and then a hidden one and find no description left. It should also call `describePreview` with one url, three urls and none, and check that an existing `contentDescription` survives each call.

@@ -4,12 +4,15 @@
  * formatTime depends on one shared parser for the server's "yyyy-MM-dd HH:mm:ss" format, and all
  * the count helpers go through formatNumber. The @JvmName wrappers give Java callers a name
  * distinct from the matching String? extension. Image preview helpers open ViewerHelper only from
- * a FragmentActivity.
+ * a FragmentActivity. The spoken* helpers and describePreview give screen readers wording for the
+ * same values; they only feed contentDescription and action labels and never change the displayed
+ * text.
  */
 package com.welmenia.media.style.extensions
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.welmenia.media.expandabletextview.SpannableTextView
@@ -40,6 +43,18 @@
 }
 
 private val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+/** 可预览图片的默认朗读内容，只在图片没有自己的 contentDescription 时使用 */
+private const val SPOKEN_IMAGE = "图片"
+
+/** 给点击操作加上朗读说明，读屏时提示点击的作用 */
+private class PreviewActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // An action with the same id replaces the unlabelled click that the view adds itself.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+    }
+}
 
 /**
  * 发布时间：1 小时内“x分钟前”，24 小时内“x小时前”，今年“MM-dd”，更早“yyyy-MM-dd”；不是服务端时间格式时原样显示
@@ -71,11 +86,34 @@
 @JvmName("formatTimeOf")
 fun formatTime(time: String?) = time.formatTime()
 
+/**
+ * 已显示的发布时间的朗读内容：“05-12”读作“5月12日”，“2023-05-12”读作“2023年5月12日”，其他原样
+ *
+ * The receiver is the result of formatTime, not the raw server string, so that the spoken date
+ * always agrees with the displayed one.
+ */
+fun String.spokenDate(): String {
+    // Relative times such as "2小时前" and free text have a part that is not a number.
+    val parts = split('-').map { it.toIntOrNull() ?: return this }
+    if (parts.size !in 2..3) return this
+    val month = parts[parts.size - 2]
+    val day = parts.last()
+    if (month !in 1..12 || day !in 1..31) return this
+    val monthDay = "${month}月${day}日"
+    return if (parts.size == 3) "${parts[0]}年$monthDay" else monthDay
+}
+
 /** 阅读数：一万起以“万”为单位 */
 fun String?.formatRead(): String = formatNumber(this)
 
 @JvmName("formatReadOf")
 fun formatRead(count: String?) = count.formatRead()
+
+/** 阅读数的朗读内容：在显示的数字前加“阅读”，例如“12345”读作“阅读1.2万”；没有阅读数时为空 */
+fun String?.spokenRead(): String {
+    val shown = formatRead()
+    return if (shown.isEmpty()) "" else "阅读$shown"
+}
 
 /** 视频播放数，同阅读数 */
 @JvmName("formatNumberFormVideoOf")
@@ -99,6 +137,32 @@
 @JvmName("formatVideoTimeOf")
 fun formatVideoTime(duration: String?) = duration.formatVideoTime()
 
+/**
+ * 视频时长的总秒数：接受秒数、“mm:ss”和“h:mm:ss”，其他为 null
+ */
+private fun videoSeconds(duration: String?): Long? {
+    val parts = duration.orEmpty().trim().split(':').map { it.toLongOrNull() ?: return null }
+    if (parts.size > 3 || parts.any { it < 0 }) return null
+    // Each further part is a smaller unit; for example, "02:05" gives 2 * 60 + 5 = 125.
+    return parts.fold(0L) { total, part -> total * 60 + part }
+}
+
+/**
+ * 视频时长的朗读内容：“125”和“02:05”都读作“2分钟5秒”，“3725”读作“1小时2分钟5秒”；无法识别时同显示内容
+ */
+fun String?.spokenVideoTime(): String {
+    val total = videoSeconds(this) ?: return formatVideoTime()
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    // Units that are zero are left out, except that a duration of zero still gives "0秒".
+    return buildString {
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+        if (seconds > 0 || total == 0L) append("${seconds}秒")
+    }
+}
+
 /** 是否显示视频时长：有时长且不为 0 */
 fun String?.isViewVideoTime(): Boolean = !isNullOrEmpty() && this != "0" && this.trim('0', ':').isNotEmpty()
 
@@ -132,6 +196,9 @@
 fun AppCommonItem18Binding.viewVideoLeading(duration: String?, block: (leadingWidth: Int) -> Unit) {
     val video = duration.isViewVideoTime()
     root.visibility = if (video) View.VISIBLE else View.GONE
+    // Screen readers hear that the item is a video and how long it is. The description is cleared
+    // when the mark is hidden, so a reused view does not keep the previous duration.
+    root.contentDescription = if (video) "视频，时长${duration.spokenVideoTime()}" else null
     // The leading width is 16f.dp2px() plus root's horizontal padding when the mark is shown, and
     // 0 when it is hidden.
     block(if (video) (16f.dp2px() + root.paddingLeft + root.paddingRight).toInt() else 0)
@@ -141,8 +208,12 @@
  * 列表项底部：时间、阅读数、置顶、广告
  */
 fun AppCommonItemInclude1Binding.bind(data: DataListModel, propValue: PropValue) {
-    tvTime.text = data.publishTime.formatTime()
+    // The time is formatted once, so the displayed and the spoken text come from the same moment.
+    val time = data.publishTime.formatTime()
+    tvTime.text = time
+    tvTime.contentDescription = time.spokenDate()
     tvRead.text = data.pageViewsCount.formatRead()
+    tvRead.contentDescription = data.pageViewsCount.spokenRead()
     // The read count is hidden when the count is null or empty, rather than showing an empty
     // label.
     tvRead.visibility = if (data.pageViewsCount.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -162,9 +233,13 @@
     // Passing activity explicitly overrides previewRadius's default, which would otherwise derive
     // the activity from the view's context.
     throttleClick { previewRadius(url, activity) }
-}
-
-/** 预览多图，从第一张看起（在点击中调用） */
+    // A null url gives an empty list, which leaves the click without a label.
+    describePreview(activity, listOfNotNull(url))
+}
+
+/**
+ * 预览多图，从第一张看起（在点击中调用）；朗读说明需在绑定时用 describePreview 设置
+ */
 fun ImageView.previewImage(activity: Activity?, urls: List<String>) {
     if (activity is FragmentActivity && urls.isNotEmpty()) {
         // The viewer opens at index 0 and receives this ImageView. It does nothing for other
@@ -177,6 +252,26 @@
 fun ImageView.previewRadius(url: String?, activity: Activity? = context.getActivity()) {
     // A null url opens nothing. A single url is wrapped in a one-item list.
     if (url != null) previewImage(activity, listOf(url))
+}
+
+/**
+ * 设置可预览图片的朗读说明（在绑定时调用）：点击操作读作“查看大图”，多图时加上张数
+ *
+ * This replaces any accessibility delegate already set on the view.
+ */
+fun ImageView.describePreview(activity: Activity?, urls: List<String>) {
+    // The condition is the one under which previewImage opens the viewer, so the label never
+    // announces a preview that a click would not open.
+    if (activity is FragmentActivity && urls.isNotEmpty()) {
+        // A description set by the screen says more about the picture, so it is kept.
+        if (contentDescription.isNullOrEmpty()) contentDescription = SPOKEN_IMAGE
+        val label = if (urls.size == 1) "查看大图" else "查看大图，共${urls.size}张"
+        setAccessibilityDelegate(PreviewActionDelegate(label))
+    } else {
+        // A reused view may still carry the wording of the previous item.
+        if (contentDescription == SPOKEN_IMAGE) contentDescription = null
+        setAccessibilityDelegate(null)
+    }
 }
 
 /**
